The wave view always paints its three bands in the same colours and with the same curve heights. Every screen that uses it gets two translucent white bands and an opaque dark front band with fixed swings, whatever its own background or header size. A screen with a different background cannot make the front band blend in, and a smaller header cannot calm the waves. Callers should be able to choose the colour and the swing height of each band. A view that is not restyled must look exactly as it does now.

Today onDraw builds three filled bands one after another with a single reused Path and Paint. Each band sets the paint colour from a literal string through Color.parseColor. It moves to the baseline at four fifths of the height and appends three wavelengths of paired relative quadratic curves. The literal control offset of each curve pair fixes the band's swing: 70 for the back band, 60 with the opposite sign for the middle band, and 20 for the front band. The band is then closed down to the bottom edge. None of the colours or heights can be changed from outside. The only inputs the view takes are waveWidth, waveHeight and the animated offsetX.

The three activities that use the view build it with the width and height constructor and then call startWave, so all three screens get the same look. The front band is drawn last, opaque, in a dark colour. It is probably meant to match whatever sits below the view on those screens. A screen with another background would show a dark strip it cannot recolour. A short header would get waves that look large compared with it.

What I want is one small appearance option with two parts: the colour of each band and how far each band rises and falls. Both are plain per-band values that onDraw already uses as literals. So the natural shape is three colour fields and three swing fields, initialised to today's values, which onDraw reads instead of the literals. Two setters let callers change them. Each setter stores its three values and calls invalidate, so a view whose animator is not running, or is cancelled after detaching, still redraws with the new look. The update listener already invalidates on every frame while the wave runs, so an extra invalidate there costs nothing noticeable.

I store the height as the swing, the distance the curve actually reaches above and below the baseline, and not as the control offset. A quadratic curve whose control point sits at offset d from its chord peaks at d/2. With the existing literals, the back band rises 35 px, the middle band dips 30 px and the front band rises 10 px. A caller thinks in how far the wave moves, not in Bezier control points. onDraw therefore multiplies the swing by 2.0f when it passes it to rQuadTo. The defaults 35, 30 and 10 give -2.0f times 35.0f, which is exactly -70.0f. Likewise 30 gives 60.0f and 10 gives 20.0f. The float products are exact, so the default path is bit for bit the one drawn today.

The colour fields default to Color.parseColor of the same strings onDraw parses now, "#33ffffff" twice and "#ff121325". Color.parseColor keeps being used, so the existing import still serves. Field initialisers run in every constructor, including the two AttributeSet constructors, so a view built any way has valid colours. Those constructors still do not create the path or paint. That stays as it is and is not part of this task.

I considered a new constructor overload taking the colours. The activities construct the view and then configure it by calling startWave, so a setter fits that pattern better. A six-argument constructor would also be awkward once swings join in. I also considered folding the three bands into one helper method that takes colour and swing. That would shrink onDraw, but it would restructure code the task does not ask about. The middle band's inverted sign would also turn into a parameter that obscures the phase relationship. Keeping the three blocks and replacing their literals is the smaller, more readable change.

The sign pattern stays in onDraw and is not folded into the values. The back and front bands negate the swing on the first curve so they rise first. The middle band passes it positive on the first curve so it dips first. A caller who passes positive swings therefore keeps the half-wavelength phase offset between the back and middle bands that the comments describe. A negative swing flips that band's phase. A zero swing draws a flat band at the baseline. I state both in the setter's documentation rather than forbidding them, since both are meaningful looks.

Nothing is clamped. The baseline sits at (waveHeight / 5) * 4, so a trough reaches past the bottom edge once the swing exceeds roughly waveHeight / 5. That part is simply clipped, because the band is filled down to the bottom anyway. A crest only leaves the top once the swing exceeds the baseline itself. I would rather document that than silently cap a value a caller chose on purpose. The comments in each band that quote 70, 35, 30, 20 and 10 would become false as hard facts. So I reword them to name the swing field and give those numbers as the defaults. The file header gets a sentence saying the colours and heights can be changed.

Take waveHeight 500 and waveWidth 1000. Today the baseline is at 400 and the back band's curves use control offsets of -70 and 70. It rises to 365 and falls to 435, and the front band stays between 390 and 410 in #ff121325. With the new lines and no setter called, the same path results from -2.0f times 35.0f and 2.0f times 10.0f, and the same colours are set. Now suppose a caller invokes setWaveSwings(20, 15, 5) and setWaveColors with the two translucent whites and Color.parseColor("#ffffffff"). The back band then runs from 380 to 420 and the middle band dips to 415 and rises to 385. The front band sits between 395 and 405 in opaque white, and the view redraws at once through invalidate.

Another case: setWaveSwings(120, 30, 10) on the same view. The back band's trough would be at 520, past the bottom edge at 500. The filled shape is cut off at the bottom there, which matches what a caller asking for a swing that large should expect. The colours accept any packed ARGB int. The alpha is used as given, so a caller can make the front band translucent too, and the bands behind it then show through.

No caller has to change. Each activity keeps constructing the view with width and height and calling startWave, and gets exactly today's picture. The public fields and methods other code may rely on keep their names and signatures. The new fields are public like the existing ones, matching the file's style. Callers still use the setters, because assigning a field directly would not trigger a redraw.

A test should pin down that a freshly built view draws three paths whose paint colours, captured at each drawPath call, are 0x33ffffff, 0x33ffffff and 0xff121325. The colour must be captured at call time because the one Paint is reused. After setWaveColors the test should see the new three colours in that order. It should also check that the front band's final path probably has its bounds between baseline minus and plus the front swing with default and custom values. Finally, calling either setter on a view without a running animator should invalidate it.

@@ -2,6 +2,8 @@
  * Draws three filled wave bands over one another and can scroll them sideways. Each band is a path
  * of three wavelengths that starts one wavelength left of the view, is shifted right by offsetX
  * and is closed down to the bottom edge. The bands differ only in curve height, phase and colour.
+ * Colour and curve height of each band keep their usual values unless setWaveColors or
+ * setWaveSwings changes them.
  * startWave drives offsetX through a repeating animator and redraws on each frame, and
  * onDetachedFromWindow cancels that animator.
  */
@@ -25,6 +27,18 @@
     public int waveHeight;
     public int waveWidth;
 
+    // Fill colours of the back, middle and front band, in drawing order. The defaults are two
+    // translucent white bands behind an opaque dark one.
+    public int backWaveColor = Color.parseColor("#33ffffff");
+    public int middleWaveColor = Color.parseColor("#33ffffff");
+    public int frontWaveColor = Color.parseColor("#ff121325");
+
+    // How far each band rises above and falls below the baseline, in pixels. The quadratic
+    // control points sit at twice this distance.
+    public float backWaveSwing = 35.0f;
+    public float middleWaveSwing = 30.0f;
+    public float frontWaveSwing = 10.0f;
+
     public DoubleWaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,6 +50,30 @@
     public static int updateOffset(DoubleWaveView view, int offset) {
         view.offsetX = offset;
         return offset;
+    }
+
+    /**
+     * Sets the fill colours of the back, middle and front band as ARGB ints, for example from
+     * Color.parseColor, and redraws. The alpha is used as given, so translucent bands still let
+     * the bands behind them show through.
+     */
+    public void setWaveColors(int backColor, int middleColor, int frontColor) {
+        this.backWaveColor = backColor;
+        this.middleWaveColor = middleColor;
+        this.frontWaveColor = frontColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels each band rises above and falls below the baseline, and redraws. A
+     * swing of 0 draws a flat band and a negative swing flips the band's phase. Nothing is
+     * clamped, so a swing larger than about a fifth of waveHeight reaches past the bottom edge.
+     */
+    public void setWaveSwings(float backSwing, float middleSwing, float frontSwing) {
+        this.backWaveSwing = backSwing;
+        this.middleWaveSwing = middleSwing;
+        this.frontWaveSwing = frontSwing;
+        invalidate();
     }
 
     public final void initPaint() {
@@ -51,16 +89,17 @@
         // band is built.
         this.path.reset();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor("#33ffffff"));
+        this.paint.setColor(this.backWaveColor);
         // Integer division puts the baseline at four fifths of the height (waveHeight 500 gives
         // 400), and the start x is -waveWidth + offsetX.
         this.path.moveTo((-this.waveWidth) + this.offsetX, (this.waveHeight / 5) * 4);
         for (int i = 0; i < 3; i++) {
             // Each pair of relative curves advances waveWidth / 2 twice, which is one wavelength,
-            // so three passes span three wavelengths. A control offset of 70 makes the curve rise
-            // 35 px above the baseline and then fall 35 px below it.
-            this.path.rQuadTo(this.waveWidth / 4, -70.0f, this.waveWidth / 2, 0.0f);
-            this.path.rQuadTo(this.waveWidth / 4, 70.0f, this.waveWidth / 2, 0.0f);
+            // so three passes span three wavelengths. A control offset of twice backWaveSwing
+            // makes the curve rise backWaveSwing px above the baseline and then fall the same
+            // distance below it, 35 px each way by default.
+            this.path.rQuadTo(this.waveWidth / 4, -2.0f * this.backWaveSwing, this.waveWidth / 2, 0.0f);
+            this.path.rQuadTo(this.waveWidth / 4, 2.0f * this.backWaveSwing, this.waveWidth / 2, 0.0f);
         }
         // Closing through the bottom corners at waveWidth and 0 fills the area under the curve.
         this.path.lineTo(this.waveWidth, this.waveHeight);
@@ -69,13 +108,13 @@
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor("#33ffffff"));
+        this.paint.setColor(this.middleWaveColor);
         this.path.moveTo((-this.waveWidth) + this.offsetX, (this.waveHeight / 5) * 4);
         for (int i = 0; i < 3; i++) {
-            // The sign is the opposite of the first band's, so this band dips first, by 30 px, and
-            // is half a wavelength out of phase with it.
-            this.path.rQuadTo(this.waveWidth / 4, 60.0f, this.waveWidth / 2, 0.0f);
-            this.path.rQuadTo(this.waveWidth / 4, -60.0f, this.waveWidth / 2, 0.0f);
+            // The sign is the opposite of the first band's, so this band dips first, by
+            // middleWaveSwing px (30 by default), and is half a wavelength out of phase with it.
+            this.path.rQuadTo(this.waveWidth / 4, 2.0f * this.middleWaveSwing, this.waveWidth / 2, 0.0f);
+            this.path.rQuadTo(this.waveWidth / 4, -2.0f * this.middleWaveSwing, this.waveWidth / 2, 0.0f);
         }
         this.path.lineTo(this.waveWidth, this.waveHeight);
         this.path.lineTo(0.0f, this.waveHeight);
@@ -83,14 +122,14 @@
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor("#ff121325"));
+        this.paint.setColor(this.frontWaveColor);
         this.path.moveTo((-this.waveWidth) + this.offsetX, (this.waveHeight / 5) * 4);
         int i = 0;
         while (i < 3) {
-            // The third band uses a smaller control offset of 20, a 10 px swing, in its own
-            // colour.
-            this.path.rQuadTo(this.waveWidth / 4, -20.0f, this.waveWidth / 2, 0.0f);
-            this.path.rQuadTo(this.waveWidth / 4, 20.0f, this.waveWidth / 2, 0.0f);
+            // The third band swings by frontWaveSwing px, by default a smaller 10 px swing from a
+            // control offset of 20, in its own colour.
+            this.path.rQuadTo(this.waveWidth / 4, -2.0f * this.frontWaveSwing, this.waveWidth / 2, 0.0f);
+            this.path.rQuadTo(this.waveWidth / 4, 2.0f * this.frontWaveSwing, this.waveWidth / 2, 0.0f);
             i++;
         }
         this.path.lineTo(this.waveWidth, this.waveHeight);
